The inbox always shows both the exchange-requests tab and the announcements tab. Some screens want an inbox with exchange requests only. Callers need a way to ask for that when they create the fragment. The existing way of creating it must still show both tabs.

Today `newInstance()` builds an empty argument `Bundle`. Inside `createAdapter`, the pager adapter hard-codes `pageCount = 2`. Its `getPageTitle` indexes `tabTitles`, and its `createFragment` returns `ExchangeRequestsFragment` for position 0 and `AnnouncementFragment` for position 1. Nothing in the fragment's arguments affects which tabs appear, so a caller cannot drop the announcements tab.

The arguments bundle already exists and is the natural carrier for this choice. Fragment arguments survive recreation, so the option holds after a configuration change, which a setter or constructor parameter would not. I will add `newInstance(boolean showAnnouncements)` that stores a boolean under a private key. The no-argument `newInstance()` delegates to it with `true`, so `MainActivity`'s `showFragment(InboxFragment.newInstance())` keeps getting both tabs.

In `createAdapter` I read the flag before building the adapter. A null bundle, or a bundle without the key, counts as "show announcements", which keeps old behaviour. The page count then comes from `tabTitles.length` when announcements are shown, and from 1 otherwise. Because the exchange tab sits at position 0, trimming the count from the end drops announcements without renumbering anything. Neither `createFragment` nor `getPageTitle` needs to change. Deriving the full count from `tabTitles.length` also removes the duplicated literal 2 that the existing comment warns must match the array. I reword that comment to "never exceed", since a count of 1 is now valid. The header comment at the top of the class also claims there are always two tabs, so it needs the same correction.

For example, `newInstance()` and `newInstance(true)` both give a `pageCount` of 2, with titles at indices 0 and 1, exactly as today. `newInstance(false)` gives a `pageCount` of 1, so only `getPageTitle(0)` and `createFragment(0)` are requested and `AnnouncementFragment` is never created. A test should check all three of these counts, plus a fragment whose arguments were set to null, which should also show two tabs.

@@ -1,5 +1,6 @@
 /*
- * Shows two pager tabs: exchange requests at position 0 and announcements at position 1.
+ * Shows pager tabs: exchange requests at position 0 and, unless newInstance(false) hides it,
+ * announcements at position 1.
  * createAdapter builds the tab titles from string resources and returns a pager adapter that
  * creates each tab's fragment by position. The fragment needs no view setup of its own.
  */
@@ -18,10 +19,17 @@
 
 public class InboxFragment extends ViewPagerPushNavigationFragment {
 
+    private static final String ARG_SHOW_ANNOUNCEMENTS = "show_announcements";
+
     public static InboxFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static InboxFragment newInstance(boolean showAnnouncements) {
 
         InboxFragment fragment = new InboxFragment();
         Bundle data = new Bundle();
+        data.putBoolean(ARG_SHOW_ANNOUNCEMENTS, showAnnouncements);
         fragment.setArguments(data);
         return fragment;
     }
@@ -35,11 +43,17 @@
                 getResources().getString(R.string.fragment_announcements_subtitle)
         };
 
+        // Fragments created without arguments keep both tabs, as before.
+        Bundle arguments = getArguments();
+        final boolean showAnnouncements = arguments == null
+                || arguments.getBoolean(ARG_SHOW_ANNOUNCEMENTS, true);
+
         return new ViewPagerPushNavigationAdapter(getChildFragmentManager()) {
 
-            // This count must stay equal to tabTitles.length. With a value of 3, for example,
-            // getPageTitle(2) would throw ArrayIndexOutOfBoundsException.
-            final int pageCount = 2;
+            // This count must never exceed tabTitles.length. With a value of 3, for example,
+            // getPageTitle(2) would throw ArrayIndexOutOfBoundsException. Without announcements
+            // only the exchange tab at position 0 is shown.
+            final int pageCount = showAnnouncements ? tabTitles.length : 1;
 
             @Override
             public int getCount() {
